A sound row whose clip has no path, null or blank, still starts a download when its done button is tapped, and a tap on the row builds a preview player for it. Neither can work. Such rows should not start a download or playback, and they should leave the selection in a consistent state.

Today `onSoundAction` copies `ap.path` into `id` and never checks it. In the done branch it calls `owner.releasePlayer()` and then passes `ap.path` straight to `SoundDownloadTask.execute`. In the playback branch, when no loader thread exists, it releases the player, stores `ap.path` as `owner.selectedSoundId` and passes it to `Uri.parse`. Take a null path. `selectedSoundId.equals(null)` is false, so `selectedSoundId` becomes null, and `Uri.parse(null)` then probably throws. Even if that tap survived, the next tap on any row would call `.equals` on a null `selectedSoundId`. Take a blank path such as "". It becomes the selected id, and the player is handed an empty Uri that has nothing to load. The download task probably fails the same way on an empty or missing path.

I compute one flag near the top, from the `id` local that already holds `ap.path`: the path is null or blank after trimming. Both branches check it. In the done branch the check comes before `releasePlayer`. A tap that cannot download anything then returns at once, and it does not stop a preview the user may still be listening to. In the playback branch the check sits after `releasePlayer` and the `playerView` assignment and before the selected-path comparison. It resets `selectedSoundId` to "none" and returns. That matches what the existing "tap again to stop" path does, so tapping an unplayable row acts as a stop rather than a silent no-op that leaves an old preview running. I could have checked inside `SoundDownloadTask` or in `releasePlayer`, but the decision belongs to this router, which knows which action was tapped.

The fav_btn branch does not use the path, so I leave it alone. A row that has a valid path but a wrong one is still handed to the player as before; only missing or blank paths are filtered out.

Examples for a test. A null path tapped on the row should leave `selectedSoundId` as "none" and `owner.player` unset. Tapping a normal row afterwards must still play. A path of "   " tapped on done must not start a `SoundDownloadTask` and must not call `releasePlayer`. A normal path must behave exactly as today in both branches.

@@ -40,7 +40,14 @@
     public void onSoundAction(View v, int pos, ClipDetail ap)
     {
         String id = ap.path;
+        // A clip without a path can be neither downloaded nor played.
+        boolean noPath = id == null || id.trim().isEmpty();
         if (v.getId() == R.id.done) {
+            // A row without a path has nothing to download, so the tap is ignored and any
+            // preview keeps playing.
+            if (noPath) {
+                return;
+            }
             // Playback is stopped first so the preview does not keep playing during the download.
             owner.releasePlayer();
 
@@ -81,6 +88,13 @@
                     owner.releasePlayer();
 
                     owner.playerView = v;
+
+                    // A row without a path stops the current preview and clears the selection
+                    // instead of handing an empty or missing address to the player.
+                    if (noPath) {
+                        owner.selectedSoundId = "none";
+                        return;
+                    }
 
                     // Tapping the row whose path is already selected clears the selection after
                     // releasePlayer, so the tap acts as a stop.
